FocusAlphaDecoration copes badly with invalid state while drawing. A RecyclerView without an adapter crashes, and a wrong adapter fails with a bare cast error that doesn't identify the list. A selected position past the end of the items can fade every row to alpha 0, and a child without an adapter position is styled as an earlier row. An absent adapter should be harmless, and a wrong one should still raise ClassCastException but name the adapter and the RecyclerView. An out-of-range selection should look like no selection, even in editable mode, and children without a position should keep their alpha.

The draw pass starts by casting parent.adapter to DashboardAdapter without any check. That one cast covers two different situations. If the adapter is null, Kotlin throws a NullPointerException about casting null to a non-null type. If the adapter is of another class, the result is a ClassCastException. Since item decorations are invoked whenever the RecyclerView draws, a list that has no adapter yet, or has had it cleared, can crash the screen although there is nothing to fade.

A missing adapter is a normal state for a RecyclerView, so I return early and leave everything alone. A wrong adapter is a programming mistake, because the decoration depends on selectedPosition, items and editable. Silently returning there would turn a wiring error into a list that never fades, which is harder to diagnose. I therefore keep that case fatal.

For the wrong adapter I keep ClassCastException instead of moving to IllegalStateException. The failure is the same one as today, so any code that relies on the type still gets it. What improves is the message. The standard cast message already names the two classes, but it says nothing about which list is affected. The new text names the decoration, the adapter class it found and the RecyclerView itself, whose string form normally includes the view id.

The second weakness is quieter. The existing bounds check rejects a selected position that is too large, but it only guards the update of selectedType. The loop afterwards still compares each child with the raw position. With three items, a selectedPosition of 5 and a non-editable adapter, positions 0, 1 and 2 are all smaller than 5. Under the default rule each of them gets alpha 0, so the whole list becomes invisible. A stale selection of this kind can arise when the list shrinks before the selection is updated.

I solve this by normalising the position once, before anything uses it. A value at or beyond items.size becomes RecyclerView.NO_POSITION, and any other value passes through unchanged. In the example above selectedPos becomes -1, so positions 0, 1 and 2 all count as later rows and get alpha 0.5, exactly as they do when nothing is selected. Clamping to the last row would be an alternative, but it would highlight an item that nobody selected. Normalising also simplifies the type update: a non-negative selectedPos is now always a valid index, so the separate tests for an empty list and the upper bound are no longer needed.

This does change one editable case. With the same stale position 5, an editable adapter currently draws the three rows at full opacity under the default rule, because they count as earlier rows. They will be drawn at 0.5 instead. I accept that, because the stale position carries no information about which rows come before the selection, and the result then matches the no-selection state in both modes. Square-style rows already use half opacity for every unselected child, so they look the same as before.

The third problem is in the loop. getChildAdapterPosition returns -1 for a child that has no adapter position, which is typically a view whose item has been removed and is still animating out. With selectedPos 3 and a non-editable adapter, -1 is less than 3, so the child is forced to alpha 0 under the default rule. With selectedPos -1, the two values are equal and the same child is treated as the selected one, at full opacity. Neither result means anything. Skipping the child leaves its current alpha in place, which also stops this decoration from overwriting a value that an item animator may be setting. The skip matters more now that a stale selection also maps to -1, because otherwise such a child would match it.

I put the adapter check and the position check into two small private functions, so that the drawing method keeps its shape and each rule is explained beside its code. The comments about the throwing cast, the bounds check and the -1 child would become false, so they need to change as well. I assume that items is indexed the same way as the adapter positions, as the lookup by selectedPos already implies; it is still worth confirming that DashboardAdapter reports no extra rows.

Tests should pin down that drawing without an adapter returns normally, and that a different adapter raises ClassCastException with its class name in the message. They should also cover selected positions equal to items.size and one below it, since only the former becomes NO_POSITION. Finally, a child with no adapter position should keep an alpha such as 0.3 both with a valid selection and with none.

@@ -4,6 +4,10 @@
  * on the type of the first card in the selected row. Each draw pass reads selectedPosition, items
  * and editable from DashboardAdapter. The last type seen is kept in a field, so it still applies
  * when the selected row has no cards.
+ *
+ * Without an adapter nothing is faded, and an adapter of another type is reported with a
+ * ClassCastException. A selected position past the last item counts as no selection, and a child
+ * without an adapter position keeps the alpha it has.
  */
 package np.com.androidtv.ui.update
 
@@ -22,13 +26,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The cast throws if the RecyclerView's adapter is not a DashboardAdapter.
-        val adapter =parent.adapter as DashboardAdapter
+        // Without an adapter there are no rows to fade.
+        val adapter = dashboardAdapterOf(parent) ?: return
         //Walk through all views of the RecyclerView and set their alpha based on the selected position
-        var selectedPos = adapter.selectedPosition
-        // The bounds check skips the type update for a negative or too-large position, such as -1
-        // when nothing is selected.
-        if(!adapter.items.isEmpty() && selectedPos>=0 && selectedPos<adapter.items.size){
+        val selectedPos = selectedPositionOf(adapter)
+        // selectedPos is either negative or a valid index into items, so this check is enough to
+        // skip the type update when nothing is selected.
+        if(selectedPos>=0){
             val homeItem = adapter.items.get(selectedPos)
             if(homeItem is ChannelHomeItems){
                 if(!homeItem.getCards().isEmpty()){
@@ -39,9 +43,13 @@
         }
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            // RecyclerView returns NO_POSITION (-1) for a child with no adapter position, so with
-            // a valid selection such a child falls into the pos < selectedPos branches.
             val pos = parent.getChildAdapterPosition(child)
+            // RecyclerView returns NO_POSITION (-1) for a child with no adapter position, such as
+            // a removed item that is still animating out. It is neither before nor after the
+            // selection, so its alpha is left alone.
+            if(pos==RecyclerView.NO_POSITION) {
+                continue
+            }
             when(selectedType){
                 // For square-style rows, every child except the selected one is drawn at half
                 // opacity.
@@ -65,7 +73,8 @@
                     }else {
                         // Example with selectedPos 3 and a non-editable adapter: positions 0 to 2
                         // get alpha 0, position 3 gets 1, and 4 onward get 0.5. When editable,
-                        // earlier items stay at 1.
+                        // earlier items stay at 1. Without a valid selection selectedPos is
+                        // negative, so no item counts as earlier and all of them get 0.5.
                         if (pos < selectedPos) {
                             if(adapter.editable) {
                                 child.setAlpha(1.0f)
@@ -81,4 +90,28 @@
 
         }
     }
+
+    /**
+     * Returns the adapter of [parent], or null when none is attached. Any other adapter type is a
+     * wiring mistake, so the exception names both the adapter and the RecyclerView.
+     */
+    private fun dashboardAdapterOf(parent: RecyclerView): DashboardAdapter? {
+        val adapter = parent.adapter
+        return when(adapter){
+            null-> null
+            is DashboardAdapter-> adapter
+            else-> throw ClassCastException(
+                "FocusAlphaDecoration needs a DashboardAdapter, but found " +
+                        "${adapter.javaClass.name} on $parent")
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when it lies past the last item. Used as it
+     * is, such a position would make every row count as an earlier one.
+     */
+    private fun selectedPositionOf(adapter: DashboardAdapter): Int {
+        val position = adapter.selectedPosition
+        return if(position<adapter.items.size) position else RecyclerView.NO_POSITION
+    }
 }
